Rows that use the swipe-to-delete callback can only be swiped left, and the red background and delete icon are only ever laid out at the row's right edge. A screen in a right-to-left layout, or one that wants deletion by swiping right, cannot get that behaviour, and permitting the gesture alone would leave the uncovered strip blank.

Let a subclass choose which horizontal directions a row may be swiped in, and show the background and icon on whichever side is uncovered. Screens that choose nothing must keep today's left-only swipe and appearance.

The left-only behaviour is fixed in two places that have to agree. getMovementFlags passes ItemTouchHelper.LEFT as the swipe flags for every row that isMovementAllowed accepts, so a subclass can say whether a row moves but not which way. onChildDraw then assumes that the row has moved left: the background starts at itemView.right plus dX and ends at itemView.right, and the icon is placed inward from itemView.right by deleteIconMarginRight.

A subclass could already override getMovementFlags and return ItemTouchHelper.RIGHT, but the drawing would not follow. Take a row from x 0 to x 1080 with dX 200. The present background gets a left bound of 1280 and a right bound of 1080, which is inverted, and the strip that is really uncovered, x 0 to 200, is not painted. With a 48 px icon and, say, a 32 px margin, the icon sits at x 1000 to 1048, where the row, now drawn from 200 to 1280, still lies over it. The user would see a gap with no hint that the swipe deletes anything.

I therefore want one overridable method next to isMovementAllowed that returns the swipe directions for a view holder and defaults to LEFT. It takes the view holder for the same reason isMovementAllowed does: the answer may depend on the row. It is open rather than abstract because the existing subclasses, among them an anonymous one in Java, must keep compiling without implementing anything new. A constructor parameter would be the obvious alternative, but it would fix one direction for all rows, and the Java caller would need an extra overload to keep its single-argument call.

Switching everyone to ItemTouchHelper.START would look like a neat right-to-left fix, but I decide against it as the default. It would reverse the gesture on existing screens in right-to-left layouts, and ItemTouchHelper probably reports a relative direction to onSwiped when relative flags were supplied, so a subclass that compares the direction with LEFT could stop matching. As a value that a subclass returns deliberately, START is fine, since makeMovementFlags accepts relative flags as well as absolute ones.

For the drawing I rely on the sign of dX and not on the configured direction. A subclass may allow both LEFT and RIGHT, in which case only dX says which side is open at that moment, and relative flags need no resolving here because dX is already a physical offset. When dX is positive, the strip runs from itemView.left to itemView.left plus dX; otherwise it keeps the present formula. In the example above, dX 200 now gives a background from 0 to 200 and an icon from 32 to 80. With dX -200 the background is still 880 to 1080 and the icon still 1000 to 1048.

The boundary is dX equal to 0 while the row is still active. I test for strictly greater than 0, so zero stays on the right-hand branch and gives the same empty strip and the same icon position as now. The vertical bounds do not depend on the direction, so paddingTop, paddingBottom and the centering of the icon are untouched. Only horizontal directions make sense with this drawing, and the new method's comment should say so, because returning UP or DOWN would give a swipe with no matching strip.

Some wording has to follow. The header comment and the comment in getMovementFlags both promise left swipes only, which becomes just the default. deleteIconMarginRight now serves both edges, so I rename it to deleteIconMargin; it is private, so no subclass can depend on the old name.

A test should pin down the default first: an allowed row in a subclass without an override yields makeMovementFlags(0, LEFT), and a disallowed one still yields no movement. Then an override returning RIGHT should come through in the flags. For the drawing, rendering a row with dX 200 and with dX -200 onto a bitmap and checking the pixels of each strip would cover both sides.

@@ -1,9 +1,9 @@
 /*
- * Abstract ItemTouchHelper callback that lets rows be swiped left and never dragged; subclasses
- * decide which rows may swipe and must handle the swipe itself. While a row slides, a brand_red
- * background fills the uncovered strip on its right, and a delete icon sits vertically centered
- * near the right edge. When the row is at rest and released, a clear-mode rectangle is drawn and
- * then the default drawing runs.
+ * Abstract ItemTouchHelper callback that lets rows be swiped sideways and never dragged; subclasses
+ * decide which rows may swipe, may change the direction from the default left, and must handle the
+ * swipe itself. While a row slides, a brand_red background fills the strip it uncovers, and a
+ * delete icon sits vertically centered near the row's edge on that side. When the row is at rest
+ * and released, a clear-mode rectangle is drawn and then the default drawing runs.
  */
 package com.pelratra.android.appbase.ui.component
 
@@ -34,7 +34,7 @@
      * CLEAR mode makes drawRect erase the pixels to transparent instead of painting.
      */
     private val clearPaint: Paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private val deleteIconMarginRight: Int = context.resources.getDimensionPixelSize(R.dimen.gap_base)
+    private val deleteIconMargin: Int = context.resources.getDimensionPixelSize(R.dimen.gap_base)
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Swipe to delete only.
@@ -43,15 +43,22 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         return if (isMovementAllowed(viewHolder)) {
-            // Only left swipes are enabled; the drag flags are 0, which matches onMove refusing
-            // every move.
-            makeMovementFlags(0, ItemTouchHelper.LEFT)
+            // The drag flags are 0, which matches onMove refusing every move.
+            makeMovementFlags(0, getSwipeDirections(viewHolder))
         } else {
             makeMovementFlags(0, 0)
         }
     }
 
     abstract fun isMovementAllowed(viewHolder: RecyclerView.ViewHolder): Boolean
+
+    /**
+     * The directions in which an allowed row may be swiped, as a combination of ItemTouchHelper
+     * flags. Only horizontal directions are supported: LEFT, RIGHT, START and END.
+     */
+    open fun getSwipeDirections(viewHolder: RecyclerView.ViewHolder): Int {
+        return ItemTouchHelper.LEFT
+    }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder, dX: Float,
@@ -69,24 +76,35 @@
             return
         }
 
+        // A positive dX means the row slides right and uncovers a strip on its left; otherwise the
+        // strip is on its right.
+        val slidesRight = dX > 0f
+        val stripLeft = if (slidesRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (slidesRight) itemView.left + dX.toInt() else itemView.right
+
         // The bounds cover only the strip the row has uncovered, minus the vertical padding. For
-        // example, a row whose right edge is 1080 with dX -200 gets a background from x 880 to
-        // 1080.
+        // example, a row from x 0 to 1080 gets a background from x 880 to 1080 with dX -200, and
+        // from x 0 to 200 with dX 200.
         background.setBounds(
-                itemView.right + dX.toInt(),
+                stripLeft,
                 itemView.top + itemView.paddingTop,
-                itemView.right,
+                stripRight,
                 itemView.bottom - itemView.paddingBottom)
         background.draw(c)
 
         // This centers the icon vertically in the full row height. For example, a 200 px row with
         // a 48 px icon puts the icon's top 76 px below the row's top.
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The icon is right-aligned with a gap_base margin and stays fixed while the row slides,
-        // rather than following the row's edge.
-        deleteIcon?.setBounds(itemView.right - intrinsicWidth - deleteIconMarginRight,
+        // The icon is aligned to the uncovered side with a gap_base margin and stays fixed while
+        // the row slides, rather than following the row's edge.
+        val deleteIconLeft = if (slidesRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - intrinsicWidth - deleteIconMargin
+        }
+        deleteIcon?.setBounds(deleteIconLeft,
                 deleteIconTop,
-                itemView.right - deleteIconMarginRight,
+                deleteIconLeft + intrinsicWidth,
                 deleteIconTop + intrinsicHeight)
         deleteIcon?.draw(c)
 
